When this session filter turns a request away, the response is fixed: it always answers with HTTP 400 and its built-in message. Deployments that want a different error status, or that would rather send the browser to a page explaining that the session ended, have to change the code. The `init` method reads no configuration at all.

The rejection response should be configurable through the filter's init parameters in the web descriptor. The rejection status should be settable, or a page can be named to redirect to instead. With no parameters set, behaviour must stay exactly as it is today, and bad values should stop the filter from starting.

Today `doFilter` has two paths that reject a request. One is taken when the session exists but holds no token attribute. The other is taken when the stored token differs from the session id. Both log a message, invalidate the session, and then call `httpRes.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with an encoded message. The second path also calls `logSecurityViolation` before invalidating. The status is written inline at both call sites, and `init` only holds the comment "nothing to do here", so the filter has no way to learn how it should respond.

This is an awkward gap for a filter that sits in front of a web console. A session that has been invalidated is usually something the user should see as "your session ended, please log in again", not a bare 400 page from the container. Some deployments may also want a status such as 403 so that proxies or monitoring classify it differently. Neither is possible without rebuilding.

I want one small option set read once in `init`. The first is a `rejectStatus` init parameter that replaces the hard-coded 400. The second is a `rejectPage` init parameter that, when present, makes the filter redirect instead of sending an error. These are the names an administrator must type into the descriptor, so they are the only new names that matter outside the class. I keep them in two private constants so `init` and its error messages cannot drift apart.

The natural alternative is to keep `sendError` inline at both sites and merely swap `SC_BAD_REQUEST` for a field. That covers the status but not the redirect. Adding the redirect choice inline would duplicate an if/else in both branches. A private `reject(httpReq, httpRes, message)` helper keeps the decision in one place. Each branch still passes its own encoded message expression unchanged, either `XorStringDecoder.replace(122 + 57, "")` or `XorStringDecoderSwapped.indexOf("", 58 - -37)`, so the text shown with the error is exactly what it is now. I leave the logging, the `logSecurityViolation` call and the `invalidate()` calls where they are and in the same order. Only the final response step moves into the helper.

The defaults have to reproduce the present behaviour. The field `rejectStatus` starts at `HttpServletResponse.SC_BAD_REQUEST` and `rejectPage` starts at null. A deployment that sets neither parameter therefore gets `sendError(400, message)` from both branches, just as it does now. A blank or whitespace-only parameter is treated as absent, because descriptors often carry empty values left behind by templates.

Validation belongs in `init`, not in the request path. If `rejectStatus` does not parse as an integer, I throw a `ServletException` that names the parameter and the bad value. I also throw one if the number lies outside 400 to 599. A status below 400 would make `sendError` report success-like codes for a rejected request, which is plainly a misconfiguration. Failing at startup means the mistake shows up when the application deploys, not as odd responses later. `init` already declares `ServletException`, so no signature changes.

For the redirect, a value starting with "/" is taken as relative to the web application. The helper prefixes `httpReq.getContextPath()` so the descriptor does not need to know where the application is mounted. Any other value, such as a relative path or a full URL, goes to `sendRedirect` as it stands, and the container resolves it in the usual way. I deliberately do not pass it through `encodeRedirectURL`, since the session has just been invalidated and there is nothing to encode. When both parameters are set, the page wins. The redirect carries no message body, so the encoded message is only used on the `sendError` path. I note that in the helper's comment and in the class Javadoc, where I also list both parameters so an administrator reading the class knows what is available.

Take an example with a request to `/oma/status.jsp` whose session carries no token attribute, where the filter is deployed in context `/oma`. With the present lines it logs, invalidates the session and answers 400 with the message from `XorStringDecoder.replace(122 + 57, "")`. With the new lines and no init parameters, the result is identical. With `rejectStatus` set to 403, it answers 403 with the same message. With `rejectPage` set to `/login.jsp`, it invalidates the session and redirects to `/oma/login.jsp`. Now take the mismatch branch with `rejectStatus` set to "abc". The filter never starts, because `init` throws a `ServletException` reading "Invalid rejectStatus value: abc". A value of "302" is rejected the same way for falling outside the range.

One edge case is a response that is already committed. There `sendError` and `sendRedirect` both throw `IllegalStateException`, so moving to the helper changes nothing about that situation. The `SessionFilterException` catch around the body is also untouched. The helper declares only `IOException`, which `doFilter` already throws. The fields are written once in `init` and only read afterwards, and the container calls `init` before any request reaches the filter, so no synchronisation is needed.

The touched places are the class Javadoc with the new constants and fields below it, the two former `sendError` calls, the new helper placed after `destroy`, and `init`. The comment "nothing to do here" in `init` becomes false, so I replace it.

A test should pin down five things. With a mocked `FilterConfig` returning null for both parameters, both rejection branches still call `sendError(400, …)`. A configured status is passed through unchanged. A leading-slash page is redirected with the context path prepended, and `sendError` is not called. A non-numeric status and one outside 400–599 each make `init` throw. The matching-token branch and the no-session branch should also be checked, to confirm they still reach `chain.doFilter` untouched.

@@ -20,8 +20,24 @@
 
 /**
  * Servlet Filter implementation class SecureSessionFilter
+ * <p>
+ * Optional init parameters control the response sent when a request is
+ * rejected: <code>rejectStatus</code> sets the HTTP error status (400-599,
+ * default 400) and <code>rejectPage</code>, when set, redirects to the given
+ * location instead of sending an error. A page starting with "/" is taken
+ * relative to the web application context. If both are set, the page wins.
  */
 public class SecureSessionFilter implements Filter {
+
+	/** init-param holding the HTTP status sent for rejected requests */
+	private static final String PARAM_REJECT_STATUS = "rejectStatus";
+
+	/** init-param holding the page rejected requests are redirected to */
+	private static final String PARAM_REJECT_PAGE = "rejectPage";
+
+	private int rejectStatus = HttpServletResponse.SC_BAD_REQUEST;
+
+	private String rejectPage = null;
 
     /**
      * Default constructor. 
@@ -34,6 +50,21 @@
 	 * @see Filter#destroy()
 	 */
 	public void destroy() {
+	}
+
+	/**
+	 * Sends the configured rejection response. The message is only used
+	 * when an error status is sent; a redirect carries no message.
+	 */
+	private void reject(HttpServletRequest httpReq, HttpServletResponse httpRes, String message) throws IOException {
+		if (rejectPage != null) {
+			String target = rejectPage.startsWith("/")
+					? httpReq.getContextPath() + rejectPage
+					: rejectPage;
+			httpRes.sendRedirect(target);
+		} else {
+			httpRes.sendError(rejectStatus, message);
+		}
 	}
 
 	/**
@@ -72,8 +103,7 @@
 					OMALogging.getInstance().write(
 							9, rejectMessage.toString());
 					httpReq.getSession(false).invalidate();
-					httpRes.sendError(
-							HttpServletResponse.SC_BAD_REQUEST,
+					reject(httpReq, httpRes,
 							XorStringDecoder.replace(122 + 57, ""));
 				} else if (cToken.equals(nToken)) {
 					chain.doFilter(request, response);
@@ -85,8 +115,7 @@
 							9, rejectMessage.toString());
 					OMACSUtil.getInstance().logSecurityViolation(httpReq);
 					httpReq.getSession(false).invalidate();
-					httpRes.sendError(
-							HttpServletResponse.SC_BAD_REQUEST,
+					reject(httpReq, httpRes,
 							XorStringDecoderSwapped.indexOf("", 58 - -37));
 				}
 			} else {
@@ -101,7 +130,24 @@
 	 * @see Filter#init(FilterConfig)
 	 */
 	public void init(FilterConfig fConfig) throws ServletException {
-		// nothing to do here
+		// read the optional rejection settings; defaults keep a 400 error
+		String status = fConfig.getInitParameter(PARAM_REJECT_STATUS);
+		if (status != null && status.trim().length() > 0) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(status.trim());
+			} catch (NumberFormatException nfe) {
+				throw new ServletException("Invalid " + PARAM_REJECT_STATUS + " value: " + status);
+			}
+			if (parsed < 400 || parsed > 599) {
+				throw new ServletException("Invalid " + PARAM_REJECT_STATUS + " value: " + status);
+			}
+			rejectStatus = parsed;
+		}
+		String page = fConfig.getInitParameter(PARAM_REJECT_PAGE);
+		if (page != null && page.trim().length() > 0) {
+			rejectPage = page.trim();
+		}
 	}
 
 }
